On the search screen, pressing Enter while a book name is highlighted in the suggestion dropdown starts the search before the highlighted name is in the field. The search therefore uses the half-typed text, and the name that then appears does not match the results. Enter on a highlighted suggestion should search once, with the full name. Picking a suggestion by touch should rerun the search too, because today it changes the filter without refreshing the results. A search should also close any open suggestion dropdown, so that it does not cover the results.

The problem is in onSearchKey. It calls performSearch for every Enter key-down that comes from edtSearch or autoCompleteTextView, then returns false so that the view still handles the key. A key listener runs before the view's own key handling. At the moment performSearch runs, the view has therefore not yet done anything with that Enter.

For a plain text field this order is harmless. For searchInput it is not, because setAdapter gives it a dropdown of book names. When the user moves onto a suggestion with the arrow keys and presses Enter, AutoCompleteTextView picks the suggestion while handling the key, and completes that pick on key-up. The search has already gone out on key-down with whatever was typed so far.

Take a query of "grace", "Hy" typed as the book name, and "Hymnal" highlighted in the dropdown. Under the present lines Enter reaches performSearch while the field still says "Hy", so "Hy" is the name that probably goes into viewModel.search, since that name presumably comes straight from the field. The view then writes "Hymnal" into the field and nothing searches again. With the new lines the key-down does not search, the view fills in "Hymnal", and the single search that follows reads "Hymnal".

The fix needs two halves. The key listener has to recognise an Enter that is about to pick a suggestion and hold back, and something has to search once the pick is done. For the second half I use the item click listener of searchInput. AutoCompleteTextView calls it after it has replaced the text, for a pick by key and for a pick by touch, so onBookNamePicked can simply call performSearch.

I considered reading the highlighted item in onSearchKey, writing it into the field and searching immediately. That would duplicate what the view already does, and the view would still process the same key afterwards, because the listener returns false. Returning true instead would prevent the view from making the pick. Moving the search to key-up does not help either, since the listener also runs before the view's key-up handling. Leaving the pick to the view and reacting to its callback avoids all of this.

The test for a pending pick has to be narrow, or Enter would stop working in ordinary cases. An open dropdown alone is not enough: someone who types "Hy" and presses Enter without highlighting anything wants a search for "Hy". In that state listSelection is AdapterView.INVALID_POSITION, so picksBookName returns false and the search runs on key-down as it does now. The helper also requires hasNoModifiers, because the view only completes a pick for an unmodified Enter. Shift+Enter on a highlighted row therefore keeps searching with the typed text. Enter in the query field is unaffected, because picksBookName returns false for any view other than searchInput.

The item click listener also fires for touch picks, so tapping a suggestion now starts a search where it previously only filled the field. I want that. A change of search type already reruns the search through onOptionChanged, and a book name picked from the list is just as deliberate a change of filter. If the query is blank, I expect performSearch to skip the search, as a blank query gives it nothing to look for, but that is worth confirming when testing.

The unhighlighted case leaves one more gap. Enter with the dropdown open shows the results in historyList, yet nothing in those lines closes the dropdown, so it can remain on top of the list. I call dismissDropDown in performSearch right after viewModel.search, next to the visibility swap. That covers every route into a search, and it does no harm when the dropdown is already closed. After a pick the view also dismisses the dropdown itself, so the second dismissal has no effect.

Nothing changes for the host. MainFragment builds the fragment through SearchFragment.create(), and the new members are private. The header comment names performSearch as the only path into viewModel.search, which remains true, and I add that a picked book name goes through it as well. The comment on onSearchKey says that Enter on key-down starts a search, which is no longer always the case, so I rewrite it to describe the exception.

Tests should pin down the Enter cases separately. With "Hy" typed and "Hymnal" highlighted, a full Enter press must lead to exactly one search, and its name must be "Hymnal". With the dropdown open and nothing highlighted, the key-down must search with "Hy" and leave the dropdown closed. A tap on a suggestion with a non-blank query must search once with the tapped name. Enter in the query field must still search on key-down. The highlighted case needs real key events sent to the view, because calling the listener alone would skip the pick that triggers the search.

@@ -4,11 +4,14 @@
  * and clicking one goes to the host through onSongSelected. resultList shows past search lines,
  * and its footer clears them. performSearch is the only path into viewModel.search. It swaps which
  * list is visible, and updateHistoryVisibility swaps them back when the query is cleared.
+ * Picking a suggested book name in searchInput also searches through performSearch, once the full
+ * name is in the field.
  */
 package app.search
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.HeaderViewListAdapter
@@ -125,6 +128,9 @@
             else -> 0
         }
         viewModel.search(query, name, type, pageFilter)
+        // Enter can start a search while book names are still being suggested. The dropdown would
+        // cover the results, so it is closed.
+        binding.searchInput.dismissDropDown()
         // After a search the past-lines list is hidden and the song results are shown.
         binding.resultList.visibility = View.GONE
         binding.historyList.visibility = View.VISIBLE
@@ -227,6 +233,9 @@
         val context: Context = requireContext()
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, list)
         binding.searchInput.setAdapter(adapter)
+
+        // Called for picks by touch and by key, after the picked name has replaced the typed text.
+        binding.searchInput.setOnItemClickListener { _, _, _, _ -> onBookNamePicked() }
     }
 
     private fun onFooterClick(view: View) {
@@ -241,18 +250,42 @@
     }
 
     /**
-     * Only Enter on key-down from a view with one of these two ids starts a search. Returning
-     * false leaves the key event unconsumed, so the view still handles it.
+     * Only Enter on key-down from a view with one of these two ids starts a search, and not when
+     * that Enter is about to pick a highlighted book name. The field still holds the half-typed
+     * name then, so the search is left to onBookNamePicked. Returning false leaves the key event
+     * unconsumed, so the view still handles it and can make the pick.
      */
     private fun onSearchKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
 
         if (view.id == R.id.edtSearch || view.id == R.id.autoCompleteTextView) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                performSearch()
+                if (!picksBookName(view, event)) {
+                    performSearch()
+                }
             }
         }
 
         return false
+    }
+
+    /**
+     * Tells whether searchInput will answer this Enter by picking a suggestion. An open dropdown
+     * is not enough, a row must be highlighted. With a modifier key held the view picks nothing.
+     */
+    private fun picksBookName(view: View, event: KeyEvent): Boolean {
+        val input = binding.searchInput
+        if (view !== input || !event.hasNoModifiers()) {
+            return false
+        }
+
+        return input.isPopupShowing && input.listSelection != AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * A picked book name is a change of filter, so the search runs again with the full name.
+     */
+    private fun onBookNamePicked() {
+        performSearch()
     }
 
     /**
